After a game the high score table shows every entry the same way, so a player whose score has just been ranked has to hunt for their own row by name. On a long list that row may start off screen. The newly ranked entry should be marked and start highlighted. The mark should go away once the player leaves the results list for the menu.

addHighScore already works out where a new score lands. It stores the 1-based rank in insertIndex, or -1 when the score beat no entry. Nothing outside addHighScore reads that value. buildHighScoreList lays out screens 11 and 12 by walking the first countHighScores() entries. For each one it builds a row like "3 NAME" paired with the score, and every row looks alike. The rank needed for the highlight is already kept; it just never reaches the screen.

I will use insertIndex directly inside buildHighScoreList. When it lies between 1 and the counted size, the row at rank insertIndex gets " *" after the name. After finishLayout, the state's index is set to insertIndex - 1, so the cursor starts on that row. The list is probably then scrolled to it. Rows are added in rank order from position 0, so rank r sits at position r - 1. setIndex is the call screen 8 already uses to restore the highlighted position, so I rely on nothing new. I considered a separate "last added" name, but matching by name breaks on duplicate names and on the "DEFAULT" fallback. The rank is exact.

Edge cases: the field starts at 0 before any score is added. A failed insertion sets it to -1. Both fail the "> 0" test, so nothing is marked and the cursor stays where finishLayout puts it. The upper bound against size guards against a rank beyond the used part of the table. To keep the mark meaning "just scored", I reset insertIndex to -1 in handleSelect case 12, at the point where selecting at the bottom of the list returns to the main menu. After that, opening screen 11 from the menu shows a plain table. Screen 12 has no handleAction case, so that select path is its only way back to the menu here. The field comment on insertIndex and the javadoc of buildHighScoreList both need to mention the new behaviour.

Take names AAA, BBB and CCC with scores 50, 40 and 30, and the rest null. addHighScore("DDD", 45) beats the entry at slot 1, so insertIndex becomes 2. Today screen 12 shows "1 AAA" 50, "2 DDD" 45, "3 BBB" 40 and so on, with nothing to pick out DDD. With the new lines the second row reads "2 DDD *" and the cursor starts at position 1. If the table is full and a score of 10 beats nothing, insertIndex is -1 and the list looks exactly as it does today.

A test should check three things. The mark appears only on the row at rank insertIndex. There is no mark when insertIndex is 0 or -1. After the select that leaves screen 12 for screen 7, rebuilding screen 11 shows no mark.

@@ -39,7 +39,8 @@
     private char[][]                     names;
     /**
      * 1-based rank given to the last score passed to addHighScore, or -1 when that score beat no
-     * entry.
+     * entry or once screen 12 has been left for the menu; 0 before any score is added. A positive
+     * value marks and highlights that row in buildHighScoreList.
      */
     private int                          insertIndex;
     /**
@@ -406,7 +407,8 @@
 
     /**
      * Row i + 1 shows the rank and name, such as "3 NAME", paired with the score, for each used
-     * table entry as counted by countHighScores.
+     * table entry as counted by countHighScores. The entry ranked by the last addHighScore gets
+     * " *" after the name, such as "2 NAME *", and starts highlighted.
      */
     private GameState buildHighScoreList(int n, Object selectKey, int choice, Object closeKey, int num) {
         GameState state = null;
@@ -414,6 +416,8 @@
         initScreen(n, -8, pickLine(contentFolderSet ? 84 : 113, labels, 1), choice, num, selectKey, closeKey);
 
         int size = countHighScores();
+        // insertIndex is 1-based, so the newest entry sits at row position insertIndex - 1.
+        boolean markNew = insertIndex > 0 && insertIndex <= size;
 
         for (int i = 0; i < size; i++) {
             char[] name = names[i];
@@ -427,6 +431,9 @@
             (param = new StringBuffer()).append(i + 1);
             param.append(" ");
             param.append(name);
+            if (markNew && i + 1 == insertIndex) {
+                param.append(" *");
+            }
 
             param2[0] = param.toString().toCharArray();
             param2[1] = String.valueOf(score).toCharArray();
@@ -435,6 +442,11 @@
         }
 
         state = finishLayout();
+
+        // Start with the cursor on the newest entry so it is in view on a long list.
+        if (markNew) {
+            state.setIndex(insertIndex - 1);
+        }
 
         return state;
     }
@@ -545,6 +557,8 @@
                     pageDown();
                     return;
                 }
+                // The new entry has been seen, so later lists show no mark.
+                insertIndex = -1;
                 enterState(7);
                 return;
             case 19:
